The news list reads its feed address from the "news_feed_url" setting only once, when the screen is first built. If the setting changes while the list is showing, or while the screen sits in the background, the list keeps the old feed's items until the screen is rebuilt. A load that is still running when the screen is destroyed also finishes pointlessly. The list should follow the setting: load the new feed whenever the address changes, let a newer load replace one still in flight, and stop a running load when the screen goes away.

Today the fragment reads `PREF_NEWS_FEED_URL` in `onActivityCreated`, falling back to `DEFAULT_NEWS_FEED_URL`, and starts a `LoadFeedTask` with that address. The task is fire-and-forget: no field keeps it, and the address is not remembered. Its `onPostExecute` clears `mAdapter` and fills it with whatever `DOMParser.parseXml` returned. `onStart` only sets the title.

That gives three gaps. The setting is consulted once per view creation, so a change made while the fragment is visible has no effect. A change made from a settings screen pushed on top also has no effect when the user comes back, because coming back runs `onStart` but not `onActivityCreated`. And because nothing holds the task, nothing can stop it. If the address changes twice in a row, two loads could race and the slower, older one would overwrite the newer one's rows.

Take the default address, http://localhost/news/rss.xml, and suppose the user switches the setting to a second feed while the list is on screen. Today the list keeps showing the rss.xml items indefinitely. With the new lines, the preference listener fires and sees a different address than the one recorded. It cancels any running load, records the new address and starts a fresh `LoadFeedTask`. That task's `onPostExecute` then replaces the rows. If the user instead saves the same value again, nothing reloads, because the recorded address matches.

I want one decision point for whether to load. So I add a private method that reads the current address from the given `SharedPreferences`, returns early if it equals the recorded `mFeedUrl`, and otherwise cancels `mTask`, records the address and starts a new task. Both `onStart` and `onSharedPreferenceChanged` call it. That covers a change while visible and a change while stopped with the same comparison, and a fragment that simply restarts with an unchanged setting does not hit the network again.

The fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners weakly. An anonymous listener stored nowhere could be collected, and one stored in a field would just add noise. Adding an interface to the class declaration is compatible: `LibraryActivity` still constructs it with `new NewsFragment()`, and the test still finds `NewsFragment.class` on top. The listener is registered in `onStart` and unregistered in a new `onStop`, so it only runs while the fragment is started and can rely on the adapter existing.

In the listener I react when the key is `PREF_NEWS_FEED_URL`, and also when the key is null. Newer platform versions report a null key after `clear()`, and then the address falls back to the default, which may well differ from what is shown. Any other key is ignored, and in every case the address comparison decides whether anything actually loads.

Loading moves out of `onActivityCreated` entirely, because `onStart` always follows it and `mFeedUrl` is null the first time. There is one trap. When the fragment sits on a back stack, its view is torn down and `onActivityCreated` runs again on the same instance. That creates a fresh, empty `NewsAdapter`, but `mFeedUrl` still holds the old address, so `onStart` would skip the load and leave the list empty. So `onActivityCreated` resets `mFeedUrl` to null after installing the new adapter. That forces the following `onStart` to load into it.

I cancel with `cancel(true)`. An outdated download is worth interrupting rather than letting it finish in the background. `AsyncTask` never calls `onPostExecute` on a cancelled task, so a superseded load cannot touch the adapter at all. That property is what prevents the older feed from overwriting the newer one, and I do not need an extra generation counter. Whatever the parser does when interrupted, it only affects a result nobody will use.

A new `onDestroy` cancels the running task and clears the field. That covers the fragment going away for good, where a pending result has no one to show it to. I deliberately do not cancel in `onStop`. A load started just before the user briefly leaves should still fill the list, and because `mFeedUrl` is recorded when the load starts, returning to `onStart` does not start a duplicate.

`onPostExecute` clears `mTask` when it is the task that finished, so the field never holds a completed task. Apart from that it stays as it is. It logs the count, clears the adapter and adds all items, so an unreadable feed still leaves the list empty as before. `onListItemClick` and the row layout in `NewsAdapter` are untouched. The class comment and the task's comment are updated to state that the list follows the setting and that a newer load supersedes a running one. I also log the address being loaded next to the existing item-count line, which helps when the setting is changed repeatedly.

Several edge cases are already handled by the existing calls. A setting stored as null is treated as absent by `SharedPreferences`, so `getString` returns the default and `url.equals(mFeedUrl)` is safe. An address equal to the one currently loading does not restart the load. A rotation destroys the instance, which cancels its task, and the new instance loads from scratch because its `mFeedUrl` starts null.

A test should pin down the main behaviours. First, writing `PREF_NEWS_FEED_URL` after the news page is shown leads to the second feed's items being listed. Second, writing the same value again does not trigger a second load. Third, changing the setting while another page covers the news page and then returning shows the new feed. The existing test, which writes the setting before opening the page, should keep passing unchanged, since the first `onStart` loads whatever the setting holds at that moment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,9 +25,11 @@
 /**
  * Lists the items of the news RSS feed, newest as the feed orders them; tapping one opens its
  * link. The feed address is the "news_feed_url" setting, which runs point at a feed served on
- * this machine.
+ * this machine. The list follows that setting: whenever the address changes, the new feed is
+ * loaded, whether the change happens while the list is shown or while it is in the background.
  */
-public class NewsFragment extends ExtendedListFragment {
+public class NewsFragment extends ExtendedListFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Logger log = new Logger(NewsFragment.class.getSimpleName(), true);
 
     /**
@@ -37,21 +40,74 @@
 
     private NewsAdapter mAdapter;
 
+    /**
+     * The running feed load, if any; superseded by a newer load and cancelled with the fragment.
+     */
+    private LoadFeedTask mTask;
+
+    /**
+     * Address the list was last loaded from, or is being loaded from.
+     */
+    private String mFeedUrl;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapter = new NewsAdapter(getActivity());
         setListAdapter(mAdapter);
-
-        final String url = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(PREF_NEWS_FEED_URL, DEFAULT_NEWS_FEED_URL);
-        new LoadFeedTask().execute(url);
+        // A fresh adapter starts empty, so the next start has to load the feed into it.
+        mFeedUrl = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.news);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        reloadIfChanged(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the settings were cleared, which may bring back the default address.
+        if (key == null || PREF_NEWS_FEED_URL.equals(key)) {
+            reloadIfChanged(prefs);
+        }
+    }
+
+    /**
+     * Starts loading the feed when the configured address differs from the one the list shows,
+     * cancelling a load of an older address that is still running.
+     */
+    private void reloadIfChanged(SharedPreferences prefs) {
+        final String url = prefs.getString(PREF_NEWS_FEED_URL, DEFAULT_NEWS_FEED_URL);
+        if (url.equals(mFeedUrl)) {
+            return;
+        }
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        log.d("Loading feed: " + url);
+        mFeedUrl = url;
+        mTask = new LoadFeedTask();
+        mTask.execute(url);
     }
 
     @Override
@@ -64,6 +120,7 @@
 
     /**
      * The feed is read off the UI thread; a feed that cannot be read leaves the list empty.
+     * A cancelled load never reaches onPostExecute, so a superseded feed cannot overwrite a newer one.
      */
     private class LoadFeedTask extends AsyncTask<String, Void, List<RSSItem>> {
 
@@ -74,6 +131,9 @@
 
         @Override
         protected void onPostExecute(List<RSSItem> items) {
+            if (mTask == this) {
+                mTask = null;
+            }
             log.d("Feed items: " + items.size());
             mAdapter.clear();
             mAdapter.addAll(items);
